Every retry task waits for the network on the same fixed schedule: five checks, one second apart. A task that would rather fail quickly, or one that can afford more patience, has no way to say so. Let each kind of retry task choose how many checks it makes and how long it pauses between them. Tasks that choose nothing must behave as they do today. A task that waits for less time than the default must not make all other tasks stop waiting, and any choice, even zero checks, must still end in a failure report when there is no network.

The wait in retry is built directly on two constants. The loop runs while i is below DEFAULT_RETRY_TIME, each pass sleeps for SLEEP_TIME, and both places that report failure on the last pass compare i with DEFAULT_RETRY_TIME - 1. The existing comments put this at five one-second sleeps. The class is abstract and already leaves decisions to its subclasses, but the length of the wait is not one of them. A subclass that wants another schedule has to override retry as a whole and repeat its polling, its interrupt handling and its use of the shared flag.

I want the schedule to be a choice of the subclass with the present values as defaults. Two protected, non-abstract methods do that, one for the number of checks and one for the pause in milliseconds. RetryDownload and RetryMonitor both extend this class, so abstract methods would break them, while methods with a default body leave them compiling and waiting as before. The names are specific enough that a clash with something those subclasses already declare is improbable, though that is worth a quick check.

Constructor parameters would be the other obvious route. They would need a second constructor and fields in a class whose variation points are otherwise all methods to override, so I prefer to follow that style. Making the constants mutable is out of the question: they are public and shared, and changing them for one task would change them for all.

The number of checks is needed in three places, and they must agree. Suppose the loop bound became 2 while a last-pass test still compared with 4: the task would finish its loop and never call onException. With 10 checks and a stale test, it would report failure on the fifth pass, keep polling, and might then continue a download it had already declared failed. So I read the value once into a local before the loop and use that local for the bound and for both last-pass tests. An override that computes its answer cannot then shift midway.

The shared flag needs more thought than the loop. Today RETRY is set to true once the loop ends without a connection, and from then on later retries fail at once. DownloadHandlerWrapper reads the same flag in a condition of its own, so its effect goes beyond this class. That is defensible after five seconds without network, but not after a task deliberately gives up after half a second. I therefore set the flag only if checks times interval reaches the default total of 5000 ms. I compute the product in long, because two large int values could overflow and come out below the threshold.

Two kinds of odd value need an answer. With zero or fewer checks the loop body never runs, so without a guard neither callback would fire; I report the exception and return before the loop. A negative interval is subtler: Thread.sleep throws IllegalArgumentException, the catch block logs it, and because it is not an InterruptedException nothing gets reported, on any pass. Clamping the interval to at least 0 turns that into checks without a pause, which still end in a report on the last one.

Take a subclass that asks for 2 checks of 500 ms while the network stays down. Under the present lines it cannot ask, so it sleeps five times for 1000 ms, calls onException on the fifth pass and sets RETRY to true. Under the new ones it sleeps twice, calls onException when i is 1, after about one second, and since 1000 is less than 5000 it leaves RETRY alone. A subclass that overrides nothing gets 5 and 1000, reports when i is 4, and 5000 meets the threshold, so the flag is set as before.

Interruption keeps its present shape. The status is restored, later sleeps throw immediately, and the last pass reports, with last now meaning the task's own count. An interrupted default wait still reaches the end of the loop and still sets the flag, since I compare the configured length and not the time that really passed. Measuring elapsed time would alter default behaviour, which is not wanted here.

Tests should pin the defaults first: five checks, one failure callback, flag set. Then a short schedule with exactly one callback and the flag still false, a longer one such as 10 checks of 1000 ms that does set it, zero checks, a negative interval, and an interrupted task with a custom count reporting exactly once. RETRY is static, so each test has to reset it, and connectivity probably has to be faked because it comes from a static call. The comments that state the fixed five seconds also need rewording, as they would now describe only the default.

@@ -19,8 +19,9 @@
     public static final int DEFAULT_RETRY_TIME = 5;
 
     /**
-     * Shared by all RetryTask instances and set after a full 5 × 1000 ms wait with no network;
-     * from then on, later retries fail at once instead of waiting again.
+     * Shared by all RetryTask instances and set after a wait of at least 5 × 1000 ms with no
+     * network; from then on, later retries fail at once instead of waiting again. A task that
+     * chooses a shorter wait gives up for itself alone and does not set this flag.
      */
     public static final AtomicBoolean RETRY = new AtomicBoolean(false);
 
@@ -39,7 +40,27 @@
     }
 
     /**
-     * 重试1000*5的时间
+     * How many times connectivity is checked before the task gives up. Subclasses may override
+     * this; with zero or less the task fails without waiting when there is no network.
+     *
+     * @return number of checks, {@link #DEFAULT_RETRY_TIME} by default
+     */
+    protected int getNetworkCheckTimes() {
+        return DEFAULT_RETRY_TIME;
+    }
+
+    /**
+     * How long the task sleeps before each connectivity check. Subclasses may override this; a
+     * negative value counts as zero.
+     *
+     * @return interval in milliseconds, {@link #SLEEP_TIME} by default
+     */
+    protected int getNetworkCheckInterval() {
+        return SLEEP_TIME;
+    }
+
+    /**
+     * 默认重试1000*5的时间，子类可调整次数和间隔
      */
     public void retry() {
         // Already connected at the start means continuing immediately, without touching RETRY.
@@ -53,20 +74,29 @@
             onException(exception);
             return;
         }
-        // Up to five one-second sleeps, checking connectivity after each; a connection found on
-        // the third check continues after about 3 s and leaves RETRY unchanged.
-        for (int i = 0; i < DEFAULT_RETRY_TIME; i++) {
+        // Read once, so that the loop bound and the last-pass checks below always agree.
+        int checkTimes = getNetworkCheckTimes();
+        if (checkTimes <= 0) {
+            onException(exception);
+            return;
+        }
+        // A negative value would make every sleep throw, and the failure would go unreported.
+        int checkInterval = Math.max(0, getNetworkCheckInterval());
+        // Up to checkTimes sleeps, checking connectivity after each; with the default five
+        // one-second sleeps, a connection found on the third check continues after about 3 s and
+        // leaves RETRY unchanged.
+        for (int i = 0; i < checkTimes; i++) {
             // Checked on every pass, so another task setting RETRY cuts this wait short.
             if (RETRY.get()) {
                 onException(exception);
                 return;
             }
             try {
-                Thread.sleep(SLEEP_TIME);
+                Thread.sleep(checkInterval);
                 if (NetworkStartup.isNetworkConn()) {
                     onTaskContinue();
                     return;
-                } else if (i == DEFAULT_RETRY_TIME - 1) {
+                } else if (i == checkTimes - 1) {
                     onException(exception);
                 }
             } catch (Exception e) {
@@ -75,13 +105,16 @@
                 // remaining passes end quickly and only the last one reports the exception.
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
-                    if (i == DEFAULT_RETRY_TIME - 1) {
+                    if (i == checkTimes - 1) {
                         onException(exception);
                     }
                 }
             }
         }
         // Reached only when the loop never saw a connection.
-        RETRY.set(true);
+        // A wait shorter than the default says too little about the network to stop other tasks.
+        if ((long) checkTimes * checkInterval >= (long) DEFAULT_RETRY_TIME * SLEEP_TIME) {
+            RETRY.set(true);
+        }
     }
 }
